When a recipe fails to load, its screen stays blank: no explanation, and coming back to it after restoring the connection changes nothing. The failure message should appear where the recipe's name goes, and returning to the screen should try the load again.

The recipe is requested exactly once, at the end of onCreate, and onError has an empty body. A failed request therefore leaves no trace: the message handed to the callback is dropped, nothing records that the load failed, and nothing asks again while this activity instance lives. Someone who opens a recipe offline, leaves the app to switch the network on and comes back finds the same empty screen.

I want the failure to be both visible and recoverable. The title view is the natural place for the message, since it stays put, and it already receives text once a recipe arrives, so a later success replaces the error. For recovery I use onRestart, which runs when a stopped activity is coming back. Sending the request on every return would be simpler, but it would refetch recipes that loaded fine and could overlap a first request still in flight. A flag set in onError and cleared just before each request avoids both, and the request itself moves into a small private method shared by the two entry points.

Take id 3 with a failure whose message is "timeout". Today the title is left untouched and a stop and restart sends nothing. With the change the title reads "timeout", and the restart asks for "3" again; if that succeeds, the recipe's name takes over the title. If it fails too, the flag is set once more and the next return tries again. A missing extra still sends "0" as before, though its failure now shows as well.

A null message would merely empty the title, and the retry would still work. Whether the messages passed to onError read well to users still has to be checked. The opening comment speaks of one request at creation, so it needs rewording. A test should pin down three things: the message shown after a failure, one new request on restart after it, and none on restart after a success.

@@ -1,5 +1,6 @@
 /*
- * Sends one request for the recipe at creation and fills the screen from the reply: the title from
+ * Sends a request for the recipe at creation, and again on returning to the screen if the last one
+ * failed, and fills the screen from the reply: the title from
  * the recipe's name and a pager whose tabs come from SlidingTabLayout. The request goes through
  * ApiHelper.execute with this activity as the RequestCallback, so the reply arrives in onSuccess
  * and a failure in onError. The pager adapter is built on the first reply and reused after that.
@@ -38,6 +39,7 @@
     ViewPager pager;
     TextView title;
     SlidingTabLayout tabs;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,20 @@
         tabs = findViewById(R.id.sliding_tabs_groups);
         tabs.setCustomTabView(R.layout.current_place_tab_indicator, android.R.id.text1);
         tabs.setSelectedIndicatorColors(androidx.core.content.ContextCompat.getColor(this, R.color.colorAccent));
+        loadRecipe();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection meanwhile; a loaded recipe is not fetched again.
+        if (loadFailed) {
+            loadRecipe();
+        }
+    }
+
+    private void loadRecipe() {
+        loadFailed = false;
         // A missing extra yields id 0, which is still sent, as the string "0", with the language
         // LanguagePrefs gives for this context.
         int recipeId = getIntent().getIntExtra(KEY_RECIPE_ID, 0);
@@ -57,6 +73,9 @@
 
     @Override
     public void onError(String message, int code) {
+        loadFailed = true;
+        // Stands in the title until a later reply puts the recipe's name there.
+        title.setText(message);
     }
 
     @Override
